Someone who turns the screen on often can go a long time without refreshed widgets, because every screen-on pushes the next refresh back by another full minute, even when nothing was refreshed. Screen-ons should refresh whenever more than a minute has passed since the last refresh that actually ran, and still no more often than that. Setting the device clock back must not block refreshes.

onScreenOn reads last_time_screen_on, immediately overwrites it with the current time, and only then checks whether more than 60000 ms separate the two. The saved value is therefore the time of the last screen-on, whether or not that screen-on refreshed anything. The throttle is meant to limit how often updateWidgets and the work after it run, but it actually demands a quiet minute between wake-ups. A person who checks the phone every 40 or 50 seconds never gets a refresh after the first one, and those are the people most likely to be looking at the widgets.

Take screen-ons at 0 s, 30 s and 80 s with nothing saved beforehand. Today the first refreshes, because the default of 0L makes the gap huge. The second sees 30 s and is skipped, but it still moves the saved time to 30 s. The third then sees only 50 s and is skipped too. If the time is written only when a refresh goes ahead, the 30 s wake-up leaves the saved time at 0 s, the third sees 80 s and refreshes, and the next window counts from there.

Moving the write inside the condition has one side effect I need to handle. At present a clock that is set back heals itself: the first screen-on afterwards computes a negative gap and skips, but it stores the new, earlier time, so things recover a minute later. Once skipped screen-ons stop writing, a saved time one hour ahead of the clock would hold back every refresh for that hour and a minute more. I therefore treat a negative gap as due, which refreshes at once and replaces the bad value. SystemClock.elapsedRealtime would avoid wall-clock jumps, but it restarts at boot while the preference persists, so it would need a similar guard and would also change what the stored number means.

I keep the preference key as it is, even though its name now describes the value loosely. A value saved by the installed version is a recent wall-clock time, so after an update it can delay the first refresh by a minute at most. Any other reader of that key would now see the last refresh instead of the last screen-on; there is probably none, but that should be checked. The strict comparison also stays, so a gap of exactly 60000 ms still does not refresh. I read the clock once per call, so the time compared is the time stored. WeatherNewsHelper creates this receiver with its no-argument constructor, and that keeps working.

Tests should seed the saved time and call onScreenOn. With a value 30 s old, the stored number must stay untouched and no refresh may run. With one 80 s old, or one an hour in the future, a refresh must run and the stored number must become the current time. The visible cost is more refreshes for people who wake the phone often, still spaced more than a minute apart while the clock runs normally.

@@ -24,6 +24,11 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    // Holds the time of the last refresh that ran. The key keeps its old name because installed
+    // versions have already saved a value under it.
+    private static final String KEY_LAST_REFRESH_TIME = "last_time_screen_on";
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -49,13 +54,21 @@
         }
     }
 
+    // A saved time ahead of the clock means the clock was set back. Refresh then as well, or
+    // nothing would be refreshed until the clock caught up with the saved time.
+    private static boolean isRefreshDue(long lastRefreshTime, long now) {
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0L || elapsed > REFRESH_INTERVAL_MILLIS;
+    }
+
     public void onScreenOn(Context context) {
-        // The new time is saved before the check, so each screen-on restarts the minute. For
-        // example, screen-on at 0 s refreshes, while screen-ons at 30 s and 80 s do not (gaps of
-        // 30 s and 50 s). With no saved time the gap is huge, so the first screen-on refreshes.
-        long lastTimeScreenOn = SharedPreference.getLong(context, "last_time_screen_on", 0L);
-        SharedPreference.setLong(context, "last_time_screen_on", System.currentTimeMillis());
-        if ((System.currentTimeMillis() - lastTimeScreenOn) > 60000L) {
+        // The time is saved only when a refresh runs, so skipped screen-ons do not restart the
+        // minute. For example, screen-ons at 0 s and 80 s refresh, while one at 30 s does not.
+        // With no saved time the gap is huge, so the first screen-on refreshes.
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = SharedPreference.getLong(context, KEY_LAST_REFRESH_TIME, 0L);
+        if (isRefreshDue(lastRefreshTime, now)) {
+            SharedPreference.setLong(context, KEY_LAST_REFRESH_TIME, now);
             DebugLog.loge("LAST_TIME_SCREEN_ON greater than 1 minute");
             WeatherUtils.updateWidgets(context);
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
